For a countdown timer, code can ask when the deadline is, but not how much time is left until it. Anyone who needs that must subtract dates themselves and know in which states the result means anything. A stopped timer still reports a deadline, so plain subtraction makes it look ever more overdue. We want the time left at a given moment, in milliseconds: negative once the deadline has passed, and null when the timer is not counting down or has no deadline. An unknown status should fail as it does for the deadline. Deadline results must stay as they are.

Today the only question this code answers about the deadline is when it falls. `extractDeadLine` takes the raw `BackTimer` and a `Status` and returns a `Date`, or null if the deadline is not defined. Whether that deadline is still being approached is not part of the answer, and nothing in the signature or the return description hints that the caller has to think about it.

The trap is the group of states that share one branch. `ACTIVE`, `STOPED` and `EXCEED` all lead to the same read of `rawValue.getDeadLineTime()`. For a deadline that is right, because a stopped timer did have one and it is worth showing. For the time left it is wrong, because a stopped timer is no longer moving towards anything. A caller who receives the `Date` and subtracts the current time cannot tell these cases apart unless it looks at the status again.

Take a stored deadline of 1000000 and a moment of 1030000. With `STOPED`, the present code gives a `Date` at 1000000, and the obvious subtraction yields -30000, a figure that keeps falling for as long as someone looks at it. With the new `extractTimeLeft` the same input gives null. With `EXCEED` and the same numbers the answer is -30000, which is the real overdue. With `ACTIVE` and a moment of 940000 it is 60000.

I put the calculation next to `extractDeadLine` and make it static with the same first two parameters. `TimerUtils` and the timer calculation and status change operations already call `extractDeadLine` with a raw value and a status in hand, so the new question can be asked from the same position. An instance method taking the object and the attribute would be shorter to call, but it would read the raw value directly, and whether that respects the access rules of the ordinary read path would still have to be checked. Working on a value the caller already holds avoids that question.

The moment is a parameter and not a clock read inside the method. Several timers can then be measured against one instant, and a test can use fixed numbers. It also leaves the choice of clock to the caller. The cost is that a null moment fails with a `NullPointerException` when there is a deadline to measure against. I accept that, since a missing moment is a mistake in the call and not a state of the timer.

I considered having `extractDeadLine` return null for `STOPED`, which would make naive subtraction safe. That would take the deadline away from callers that get it today, so it is out. Instead a small private check, `isCountingDown`, says which states are running, and `extractTimeLeft` consults it before asking for the deadline. The two rules differ only in `STOPED`, and a comment at that case says why, so nobody later aligns them by accident. The return description of `extractDeadLine` gets the same remark.

The sign carries information, so I do not clamp at zero. An `ACTIVE` timer whose deadline has just passed probably waits a little before its status becomes `EXCEED`, and in that interval a negative number is the honest answer. Null stays reserved for the absence of a figure: the timer is not counting down, or no deadline is defined. For `PAUSED` one could imagine a frozen remainder, but it cannot be derived from a deadline, so null is correct here and the frozen value is a separate matter.

Unknown statuses need care, because there are now two switches over `Status`. The existing default branch throws `IllegalArgumentException` with the status as its text, and its comment says a new constant must be handled there. That comment would become only half true, so it has to name the second place as well. `isCountingDown` throws in the same way and does not fall back to false, since a silent null for a new running state would be hard to notice.

Tests should pin the three figures above, a zero result when the moment equals the deadline, and null for `STOPED`, `NOTSTARTED` and `PAUSED` even when a deadline is stored. An `ACTIVE` timer without a stored deadline should also give null. One more case should hold `extractDeadLine` to returning the stored date for `STOPED`, because that is the result most easily lost if someone tries to merge the two rules.

@@ -20,6 +20,30 @@
 {
     @Inject
     TimerUtils timerUtils;
+
+    /**
+     * Вычисляет время, оставшееся до крайнего срока таймера на указанный момент.
+     * Значение отрицательно, если крайний срок уже прошёл.
+     *
+     * @param rawValue
+     *            значение атрибута
+     * @param status
+     *            статус таймера
+     * @param moment
+     *            момент, относительно которого ведётся расчёт
+     * @return оставшееся время в миллисекундах или null, если отсчёт не идёт или срок не определён
+     */
+    public static Long extractTimeLeft(BackTimer rawValue, Status status, Date moment)
+    {
+        // A timer that is not counting down has no time left to report, even if its deadline is
+        // known.
+        if (!isCountingDown(status))
+        {
+            return null;
+        }
+        Date deadLine = extractDeadLine(rawValue, status);
+        return deadLine != null ? deadLine.getTime() - moment.getTime() : null;
+    }
     
     /**
      * Извлекает крайний срок таймера.
@@ -28,7 +52,8 @@
      *            значение атрибута
      * @param status
      *            статус таймера
-     * @return крайний срок или null, если он не определён
+     * @return крайний срок или null, если он не определён; для остановленного таймера срок
+     *         возвращается, хотя отсчёт уже не идёт
      */
     public static Date extractDeadLine(BackTimer rawValue, Status status)
     {
@@ -37,6 +62,8 @@
         switch(status)
         {
             case ACTIVE :
+            // The countdown of a stopped timer is over, but its deadline is still reported; this is
+            // the only difference from isCountingDown.
             case STOPED :
             case EXCEED :
             {
@@ -50,7 +77,7 @@
                 
             default :
                 // Any status not listed above fails loudly, so a new Status constant must be
-                // handled here.
+                // handled here and in isCountingDown.
                 throw new IllegalArgumentException("" + status);
         }
     }
@@ -71,4 +98,30 @@
         // setters.
         throw new UnsupportedOperationException("Timer can't be modified");
     }
+
+    /**
+     * Определяет, идёт ли отсчёт времени относительно крайнего срока.
+     *
+     * @param status
+     *            статус таймера
+     * @return true, если для таймера имеет смысл оставшееся время
+     */
+    private static boolean isCountingDown(Status status)
+    {
+        switch(status)
+        {
+            // An exceeded timer is measured too: its negative time left is the overdue.
+            case ACTIVE :
+            case EXCEED :
+                return true;
+            case STOPED :
+            case NOTSTARTED :
+            case PAUSED :
+                return false;
+
+            default :
+                // Fails loudly for the same reason as extractDeadLine.
+                throw new IllegalArgumentException("" + status);
+        }
+    }
 }
